Generating the code for a PERFORM over a range of paragraphs asks the compilation unit for the same paragraphs again and again. The checks that decide how to write the call look them up, and then writing the calls or splitting the range at section changes looks them all up a second time. In split mode the object prefix is also chosen afresh for every paragraph. Programs with many wide THRU ranges pay for this on each statement. Each paragraph should be looked up at most once per generated range, with the generated Java staying exactly as it is today.

The repeated work sits in the ordinary branch of `getPerformCode`. When a range has more than one paragraph and the start qualifies for direct calls, the code fetches the paragraph at `endNum`, walks `startNum` up to but not including `endNum` to see whether each one passes `hasGoOnlyNextPar`, and fetches the last one again for its `hasExitSect` flag. The loop that writes the calls then fetches the whole range once more. Nothing fetched in one step is kept for the next.

The path that ends in a runtime call has the same shape. A scan stops at the first paragraph before `endNum` that has `hasExitSect`, and if it finds one, a second loop starts again from the first paragraph to find the section changes. A range that fails the direct-call test partway also goes through this scan, so its leading paragraphs may already have been fetched once before the scan begins.

Take a range 3..7 where every paragraph qualifies for direct calls. Today that is one lookup for 7, four for 3 to 6, one more for 7, and five while writing, so eleven calls of `getParagraphById` for five paragraphs. With each result kept it is five. If the same range is written as runtime calls without trying the direct form, and paragraph 5 is the first with an exit, the present scan fetches 3, 4 and 5 and the splitting loop fetches 3 to 7, eight in all. That also becomes five.

I have to be careful about how much this is worth. What one lookup costs depends on how the compilation unit stores its paragraphs, and that still has to be checked. If it is a search, the saving probably grows with the size of the program; if it is an indexed read, the gain is small. Either way the number of lookups becomes bounded by the width of the range. This method also serves the input and output ranges of `Sort` and a range in `Xml`, so they benefit without any change on their side.

The obvious way is to load the whole range into an array up front. I decide against it because the present scans can stop early, and an eager load would sometimes do more than today. A plain range 3..7 with no exits, written as one runtime call, needs only 3 to 6, four lookups; loading everything would make it five. Filling a slot the first time a paragraph is asked for keeps the early stops, so no route does more lookups than it does now. The price is a null test per access and one small array per statement.

I also keep the array local to the call instead of holding it on the compilation unit. Within one call the range and the declaratives flag are fixed, so an id alone identifies a slot. A longer-lived store would need both tables in its key and a rule for when it becomes stale, which is a much larger question than this one.

One trap is the index. The splitting loop moves `startNum` forward at each section change, as its comment says with the 3..7 example. If slots were computed from `startNum`, then after the split at 5 paragraph 6 would land in slot 1, which already holds paragraph 4. The section comparison would then see the wrong paragraph and the split could come out wrong. So I take the first id into `firstNum` before anything moves and always index from that.

The size of the array needs the same care. A single paragraph never reaches a lookup, because both the direct range branch and the scan need `endNum` above `startNum`. An inverted range must not ask for a negative length either. Both cases therefore get an empty array, and since the loops over such a range do not reach a lookup, nothing indexes into it.

In the direct-call loop, split mode tests `pcc instanceof CobolMethod` for every paragraph and appends the placeholder and the dot separately. The compilation unit does not change inside the loop, so the answer cannot either. I choose the prefix once, with its dot, before the calls are written, and leave it empty outside split mode. For a program the text in front of each name is still `$$theProgram$$.`, and for a method `$$theMethod$$.`.

A test should pin the generated text first: a direct range with and without an exit across two sections, in split mode for both kinds of unit, a range split at a section change, a single paragraph and an inverted range, each compared with what is produced today. A second check can count the calls of `getParagraphById` for a range and require that no id is asked for twice. The three-section case matters most for the splitting loop, because there `startNum` moves more than once.

@@ -523,6 +523,22 @@
 	}
 
 	/**
+	 * Returns the paragraph with id num and keeps it in range, so that the several passes of
+	 * getPerformCode look each paragraph up only once. The paragraph with id firstNum has index 0.
+	 * Slots are filled on demand because a pass may stop before the end of the range.
+	 */
+	private static Paragraph getRangeParagraph(Pcc pcc, Paragraph[] range, int firstNum,
+			int num, boolean inDeclaratives)
+	{
+		Paragraph p=range[num-firstNum];
+		if (p == null) {
+			p=pcc.getParagraphById(num,inDeclaratives);
+			range[num-firstNum]=p;
+		}
+		return p;
+	}
+
+	/**
 	 * Emits the call for the paragraph range startNum..endNum. It returns true when it emitted
 	 * direct calls of paragraph methods, and false when it emitted a runtime call with the id
 	 * numbers.
@@ -537,6 +553,11 @@
 		if (pcc.getOption("-pt0") == null && pcc.getOption("-pt2") == null
 			|| (!PERFORM.equals(javaMethodName) && !DECLARATIVES.equals(javaMethodName))) {
 			boolean inDeclaratives=startLabel.isInDeclaratives();
+			// startNum moves forward when the range is split at section changes, so the slots are
+			// always counted from the original first id.
+			final int firstNum=startNum;
+			// A single paragraph or an inverted range needs no lookup, hence no slots.
+			Paragraph[] range=new Paragraph[endNum>startNum ? endNum-startNum+1 : 0];
 			buff.append(eol);
 			buff.append(indent);
 			if (optimize && (PERFORM.equals(javaMethodName) || METHOD_PERFORM.equals(javaMethodName))) {
@@ -569,12 +590,12 @@
 					}
 					return true;
 				}else if(endNum>startNum && para.hasGoOnlyNextPar()){
-					Paragraph p=pcc.getParagraphById(endNum, inDeclaratives);
-					if(!p.hasGoto()){
+					Paragraph last=getRangeParagraph(pcc,range,firstNum,endNum,inDeclaratives);
+					if(!last.hasGoto()){
 						boolean esections=false;
 						int n=startNum;
 						for (;n<endNum;n++){
-							p=pcc.getParagraphById(n,inDeclaratives);
+							Paragraph p=getRangeParagraph(pcc,range,firstNum,n,inDeclaratives);
 							if (p.hasGoOnlyNextPar()){
 								if(p.hasExitSect())esections=true;
 							}else{
@@ -582,7 +603,17 @@
 							}
 						}
 						if(n==endNum){
-							if (pcc.getParagraphById(n,inDeclaratives).hasExitSect())esections=true;
+							if (last.hasExitSect())esections=true;
+							// All calls of the range go to the same object, so the split mode
+							// prefix is chosen once.
+							String target="";
+							if (split) {
+								if(pcc instanceof CobolMethod){
+									target="$$theMethod$$.";
+								}else{
+									target="$$theProgram$$.";
+								}
+							}
 							buff.append("{");
 							buff.append(eol);
 							buff.append(indent);
@@ -594,7 +625,7 @@
 								section=para.getSection();
 							}
 							for (n=startNum;n<=endNum;n++){
-								p=pcc.getParagraphById(n,inDeclaratives);
+								Paragraph p=getRangeParagraph(pcc,range,firstNum,n,inDeclaratives);
 								// A new try block starts at each section change, so an
 								// exit-section in one section does not skip the paragraphs of the
 								// next.
@@ -607,14 +638,7 @@
 									buff.append(indent);
 									section=p.getSection();
 								}
-								if (split) {
-									if(pcc instanceof CobolMethod){
-										buff.append("$$theMethod$$");
-									}else{
-										buff.append("$$theProgram$$");
-									}
-									buff.append(".");
-								}
+								buff.append(target);
 								buff.append(p.getJavaName());
 								buff.append("();");
 								buff.append(eol);
@@ -635,7 +659,7 @@
 			// num stops at the first paragraph before endNum that can exit its section.
 			int num = startNum;
 			for (; num < endNum; num++) {
-				if (pcc.getParagraphById(num,inDeclaratives).hasExitSect()) {
+				if (getRangeParagraph(pcc,range,firstNum,num,inDeclaratives).hasExitSect()) {
 					break;
 				}
 			}
@@ -651,7 +675,7 @@
 				// startNum forward. Example: range 3..7 with a new section at 5 emits calls (3,4)
 				// and then, after the loop, (5,7).
 				for (int th=startNum; th<=endNum; th++) {
-					Paragraph p=pcc.getParagraphById(th,inDeclaratives);
+					Paragraph p=getRangeParagraph(pcc,range,firstNum,th,inDeclaratives);
 					if (section != p.getSection()) {
 						buff.append(javaMethodName);
 						buff.append (" (");
